Every game call in this class repeats the same reply handling by hand. Each one builds a map, parses the top-level JSON, reads errno, checks it against 0, re-parses "result" from its string form and finally stores errno. The six copies have already drifted: one stores errno before the result and the others store it after. Adding another game endpoint means copying the pattern again.

The reply envelope should be read in one place, so every call treats errno and "result" the same way. Callers must see exactly the maps and exceptions they get today.

All six public methods in GameApi follow the same shape. Each creates a HashMap and an ApiClient, and asks the client for a raw JSON string. It wraps that string in a JSONObject and reads errno with getInt. When errno is 0 it pulls "result" out with getString and feeds it back into new JSONObject or new JSONArray, then reads its own fields. Last, it puts errno into the map. The only parts that differ between methods are the client call, the fields read from the result, and two Log.i calls.

The repetition itself is the weakness. The envelope rules, "errno decides success" and "result may be an embedded value or its JSON text", are written six times. They can only be kept consistent by hand. They already disagree in small ways. getGuessUserPower stores errno before touching the result and needs a two-line comment to explain that. The other five store it at the end. sendGameAction builds a map only to put one value in it. None of these differences is intended, and none is visible to callers, because a JSONException discards the map anyway. They do make each method look special when it is not.

I want one small private type that owns the top level of a reply, and I will call it Reply. Its constructor takes the raw string, parses it into a JSONObject kept as body, and reads errno straight away. A reply without errno therefore throws at the same moment it throws today: right after parsing and before anything else is read. It offers succeeded(), which is errno == 0. It offers newDataMap(), which returns a fresh HashMap already holding "errno". It also offers resultObject() and resultArray(), which wrap body.getString("result") in new JSONObject and new JSONArray.

That is exactly the expression each method uses now, so "result" is accepted in the same forms as before. An embedded object is stringified by getString and re-parsed. A string holding JSON text is parsed directly. Anything else fails in the same constructor with the same JSONException.

I considered a static helper that returns the errno-filled map and a second helper that checks it. Reading errno back out of a Map<String, Object> means casting an Integer and comparing it, which is clumsier than the current int comparison. I also considered a helper that takes the whole result handling as a callback. That would bury the field reads, which are the part a reader of each method actually cares about, behind an interface this file does not otherwise use.

A nested class that holds the parsed body and the int errno keeps each method's own code plain. Each method still declares its own locals, reads its own fields and builds its own model object. The top-level rule texts in getEggPriceInfo stay reachable through reply.body.

The raw string stays in a local called json in every method that has one today. The two logging methods keep Log.i("json", json) and Log.i("guessnumber", json) exactly where they are, before any parsing. A reply that is not JSON at all is still logged before the constructor throws on it. If the logging moved inside Reply, that ordering and the per-method tags would have to be passed in. Logging is not what this work is about, so it stays with the methods that do it.

The map contents and key names stay the same. "errno" holds the same autoboxed int. "result", "eggRule", "chickenGameRule", "rule" and "userpower" are put under the same conditions. The only difference in order is that errno now goes into the map first in every method. The map is a HashMap, so insertion order is not observable through it. The map is never returned when a later read throws, so no caller can see a map with errno but without the result.

In getEggPriceInfo the egg_info and boll_info reads still come after the list is built. The comment saying that a missing rule field fails the whole call remains true. sendGameAction collapses to returning new Reply(json).newDataMap(), and its comment about ignoring the other fields still holds. The comment in getGuessUserPower about errno being stored first no longer marks anything special about that method. It shrinks to the part that still says something: user_power is kept as a string under "userpower".

Here is an example reply to getEggRule: {"errno":0,"result":"{\"rule\":\"hit three times\"}"}. Today getInt gives 0, getString("result") gives the inner text, and the method returns a map holding errno 0 and rule "hit three times". Under Reply the constructor reads errno 0, succeeded() is true, resultObject() parses the same text, and the map holds the same two entries. For {"errno":0,"result":{"rule":"x"}}, getString stringifies the embedded object in both versions, so rule is "x" either way. For {"errno":5}, both versions return a map holding only errno 5 and never look for "result".

Take playGuessBall with {"errno":0,"result":{"user_gold":10,"user_gold_bean":2,"bingoMsg":"ok"}}. The bingoCnt field is missing. Today result.getInt("bingoCnt") throws and no map comes back. With the shared reader the same getInt on the same JSONObject throws at the same point, because only how result is obtained changes, not what is read from it.

The edge cases follow from keeping the same calls. Malformed JSON throws in the constructor where new JSONObject(json) threw before. A missing or non-numeric errno throws from getInt in the constructor. A non-zero errno with a missing result is fine, because result is only fetched when succeeded() is true. getEggPriceInfo still builds the EggPrice list through the loop it has now. It only takes its JSONArray from resultArray() instead of constructing it inline. An empty array still gives an empty list.

The imports need no change. JSONObject and JSONArray are still used by the methods and by Reply. HashMap moves into newDataMap. ArrayList and List stay for the price list. The class header comment is updated to say that every reply passes through one top-level reader that reads errno first and re-parses "result".

A test should pin down, for each public method, the map returned for a successful reply with "result" given as text and as an embedded object. It should cover the map holding only errno for a non-zero reply, and the JSONException for a missing errno and for a missing required result field. The tasks that call these methods consume exactly these maps, so matching today's outcomes for those inputs is what matters. Whether ApiClient can be stubbed for such a test still has to be checked, since each method constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Calls the game endpoints of ApiClient for egg prices and rules, hitting an egg, game actions,
  * ball guessing and user power, and turns each JSON reply into a map keyed by "errno" plus, when
- * errno is 0, the parsed result. Nested "result" objects are fetched with getString and re-parsed,
- * which accepts either an embedded object or its JSON text. Missing fields throw JSONException out
+ * errno is 0, the parsed result. Every reply goes through one top-level reader, which reads errno
+ * first and fetches nested "result" values with getString and re-parses them, accepting either an
+ * embedded object or its JSON text. Missing fields throw JSONException out
  * of the method, so callers never see a partial map.
  */
 package com.torriza.mobile.utils.api;
@@ -29,14 +30,13 @@
      * of the reply: "eggRule" from egg_info and "chickenGameRule" from boll_info.
      */
     public static Map<String, Object> getEggPriceInfo() throws JSONException {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
         List<EggPrice> dataList = new ArrayList<EggPrice>();
         ApiClient apiClient = new ApiClient();
         String json = apiClient.getEggPrices();
-        JSONObject jsonObject = new JSONObject(json);
-        int errno = jsonObject.getInt("errno");
-        if (errno == 0) {
-            JSONArray jsArray = new JSONArray(jsonObject.getString("result"));
+        Reply reply = new Reply(json);
+        Map<String, Object> dataMap = reply.newDataMap();
+        if (reply.succeeded()) {
+            JSONArray jsArray = reply.resultArray();
             for (int i = 0; i < jsArray.length(); i++) {
                 JSONObject subObject = jsArray.getJSONObject(i);
                 int gift_id = subObject.getInt("gift_id");
@@ -47,29 +47,26 @@
             }
             // Read after the list, so a reply missing egg_info or boll_info fails the whole call
             // even when the list parsed.
-            String eggRule = jsonObject.getString("egg_info");
+            String eggRule = reply.body.getString("egg_info");
             dataMap.put("result", dataList);
             dataMap.put("eggRule",eggRule);
-            dataMap.put("chickenGameRule",jsonObject.getString("boll_info"));
+            dataMap.put("chickenGameRule",reply.body.getString("boll_info"));
         }
-        dataMap.put("errno", errno);
         return dataMap;
     }
 
     public static Map<String, Object> getEggRule(String token,String activity_id) throws JSONException {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
         ApiClient apiClient = new ApiClient();
         String json = apiClient.getGameRule(token, activity_id);
         // Logs the whole raw reply at info level under the tag "json".
         Log.i("json", json);
-        JSONObject jsonObject = new JSONObject(json);
-        int errno = jsonObject.getInt("errno");
-        if (errno == 0) {
-            JSONObject result = new JSONObject(jsonObject.getString("result"));
+        Reply reply = new Reply(json);
+        Map<String, Object> dataMap = reply.newDataMap();
+        if (reply.succeeded()) {
+            JSONObject result = reply.resultObject();
             String rule = result.getString("rule");
             dataMap.put("rule", rule);
         }
-        dataMap.put("errno", errno);
         return dataMap;
     }
 
@@ -78,13 +75,12 @@
      * bingoMsg; its constructor takes user_gold_bean last.
      */
     public static Map<String, Object> hitEgg(String userAccount, String password, String target_room) throws JSONException {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
         ApiClient apiClient = new ApiClient();
         String json = apiClient.hitEgg(userAccount, password, target_room);
-        JSONObject jsonObject = new JSONObject(json);
-        int errno = jsonObject.getInt("errno");
-        if (errno == 0) {
-            JSONObject result = new JSONObject(jsonObject.getString("result"));
+        Reply reply = new Reply(json);
+        Map<String, Object> dataMap = reply.newDataMap();
+        if (reply.succeeded()) {
+            JSONObject result = reply.resultObject();
             int user_gold = result.getInt("user_gold");
             int gift_gold = result.getInt("gift_gold");
             int user_gold_bean = result.getInt("user_gold_bean");
@@ -93,19 +89,14 @@
             HitEggResult hiteggresult = new HitEggResult(user_gold, gift_gold, gift_name, msg, user_gold_bean);
             dataMap.put("result", hiteggresult);
         }
-        dataMap.put("errno", errno);
         return dataMap;
     }
 
     public static Map<String, Object> sendGameAction(String userAccount, String password, String target_room, String action) throws JSONException {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
         ApiClient apiClient = new ApiClient();
         String json = apiClient.sendGameAction(userAccount, password, target_room, action);
-        JSONObject jsonObject = new JSONObject(json);
-        int errno = jsonObject.getInt("errno");
         // The reply's other fields are ignored; only errno is returned.
-        dataMap.put("errno", errno);
-        return dataMap;
+        return new Reply(json).newDataMap();
     }
 
     /**
@@ -113,13 +104,12 @@
      * count first, then both gold balances and the message.
      */
     public static Map<String, Object> playGuessBall(String userAccount, String password, String password_id, String Num1, String Num2) throws JSONException {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
         ApiClient apiClient = new ApiClient();
         String json = apiClient.guessBall(userAccount, password, password_id, Num1, Num2);
-        JSONObject jsonObject = new JSONObject(json);
-        int errno = jsonObject.getInt("errno");
-        if (errno == 0) {
-            JSONObject result = new JSONObject(jsonObject.getString("result"));
+        Reply reply = new Reply(json);
+        Map<String, Object> dataMap = reply.newDataMap();
+        if (reply.succeeded()) {
+            JSONObject result = reply.resultObject();
             int user_gold = result.getInt("user_gold");
             int user_gold_bean = result.getInt("user_gold_bean");
             int bingoCnt = result.getInt("bingoCnt");
@@ -127,26 +117,56 @@
             GuessBallResult ballResult = new GuessBallResult(bingoCnt, user_gold, user_gold_bean, bingoMsg);
             dataMap.put("result", ballResult);
         }
-        dataMap.put("errno", errno);
         return dataMap;
     }
 
     public static Map<String, Object> getGuessUserPower(String token,String targetAccount) throws JSONException {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
         ApiClient apiClient = new ApiClient();
         String json = apiClient.getGuessUserPower(token,targetAccount);
         // Logs the raw reply under the tag "guessnumber".
         Log.i("guessnumber",json);
-        JSONObject jsonObject = new JSONObject(json);
-        int errno = jsonObject.getInt("errno");
-        // errno is stored before the result is read; on success user_power is kept as a string
-        // under "userpower".
-        dataMap.put("errno",errno);
-        if (errno == 0) {
-            JSONObject result = new JSONObject(jsonObject.getString("result"));
+        Reply reply = new Reply(json);
+        // On success user_power is kept as a string under "userpower".
+        Map<String, Object> dataMap = reply.newDataMap();
+        if (reply.succeeded()) {
+            JSONObject result = reply.resultObject();
             String user_power = result.getString("user_power");
             dataMap.put("userpower",user_power);
         }
         return dataMap;
     }
+
+    /**
+     * The top level of a game reply. errno is read as soon as the reply is parsed, so a reply
+     * without it throws before anything else is looked at. "result" is fetched with getString and
+     * re-parsed, which accepts either an embedded value or its JSON text.
+     */
+    private static final class Reply {
+        final JSONObject body;
+        final int errno;
+
+        Reply(String json) throws JSONException {
+            body = new JSONObject(json);
+            errno = body.getInt("errno");
+        }
+
+        boolean succeeded() {
+            return errno == 0;
+        }
+
+        /** A fresh map holding only "errno"; each method adds its parsed fields on success. */
+        Map<String, Object> newDataMap() {
+            Map<String, Object> dataMap = new HashMap<String, Object>();
+            dataMap.put("errno", errno);
+            return dataMap;
+        }
+
+        JSONObject resultObject() throws JSONException {
+            return new JSONObject(body.getString("result"));
+        }
+
+        JSONArray resultArray() throws JSONException {
+            return new JSONArray(body.getString("result"));
+        }
+    }
 }
